The full-screen reader for long chat messages shows its text at one fixed size. For someone who opens it because the message is long and hard to read in the list, there is no way to make the letters larger, or smaller to fit more on the screen. Let the reader enlarge and reduce the text in a few steps from the action bar, with emoticons growing and shrinking along with the letters. The chosen size should survive a screen rotation. A newly opened message should still start at the size it has today.

The reader exists so that a long message can be read comfortably, yet it gives the user no control over how the text looks. onCreate takes the LongText extra and calls setInit, which finds the text view and reads two emoticon dimensions, and from then on everything is fixed. The options menu holds no items: its own comment says that it only sets the title and returns true. The only thing onOptionsItemSelected recognises is the home button.

The obvious first thought is a single setTextSize call on tv_longtext, but that alone would look wrong. The image getter gives each emoticon the bounds emo_width by emo_height, which come from resources and do not depend on the size of the letters. If only the letters grew, the emoticons would stay small beside them, and if the letters shrank the emoticons would tower over the line. The letters and the images have to follow one common factor.

I therefore keep one number, textStep, as an index into a short table of factors: 0.8, 1.0, 1.25, 1.5 and 2.0. The default step is 1, so the factor is 1.0. A table of steps suits two buttons better than a free multiplier, because going up and then down lands exactly on the previous size. It also gives clear ends at which a button can be switched off.

The base for the letters has to be the size the layout gives the view, so I read it once in setInit with getTextSize, which returns pixels. Each new size is computed from that base and never from the current size, so factors do not pile up. Because the value is in pixels, it has to go back through the setTextSize overload that takes a unit, with COMPLEX_UNIT_PX. The one-argument form would read the number as scaled pixels and make the text too large on dense screens.

Take a layout that gives 30 pixel letters and emoticons of 40 by 40 pixels. Under the present lines the emoticon bounds are always 40 by 40 and nothing the user does changes the letters. Under the new lines step 1 gives 30 pixel letters and 40 by 40 emoticons, so the first view is the same as now. One tap on the enlarging item moves to step 2, with 37.5 pixel letters and 50 by 50 emoticons. A second tap gives 45 pixels and 60 by 60.

In the other direction, one tap from the start reaches step 0, where the letters are 24 pixels and the emoticons 32 by 32. That is the bottom of the table, so the reducing item has to be disabled there, just as the enlarging item is at factor 2.0. With the items disabled at both ends, the index cannot leave the table, and the user can tell that there is nothing further to tap.

To redraw at a new size, the part of setInit that sets up the image getter and puts MESSAGE into the view has to run more than once. I make it a method of its own, showText, which picks up the factor, sets the letter size and then builds the text as before. The factor is a final local, so the anonymous getter can use it for the bounds. setInit calls showText once, and every later change of step calls it again.

I consider keeping the finished text and only changing the bounds of the drawables inside it. That would mean collecting the image spans and then making the view measure itself again, which is more delicate than running the same steps once more. Building the text again costs a parse of one message per tap, which is probably acceptable since it happens only when the user asks for it.

The long-press listener must not be attached again on every redraw, so it goes into its own method, setCopyDialog, called once from setInit. Its contents do not need to change. Copying should keep giving the message text whatever size is on screen, because the size only affects the view and the drawables, never LongText itself.

For the controls I add two items in code, next to where the title is set, with Korean labels in the same inline manner as that title. They ask to be shown in the bar if there is room, because a user looking for the right size tends to tap more than once, and digging through the overflow menu each time would be tiresome. I keep references to both items so that their enabled state can be refreshed directly after each change and whenever the menu is created. A change of step can only come from one of these items, so both references are set by then.

Rotation deserves care. If the activity is recreated, textStep would fall back to the default and the user would lose the chosen size in the middle of reading. Saving the step in onSaveInstanceState and reading it back in onCreate before setInit covers that, because setInit already draws with it. I save the step and not a pixel size, since the layout may give a different base after a configuration change and the factor should apply to that new base.

I deliberately do not store the size beyond the life of the screen. A message opened afresh has no saved state and starts at step 1. A lasting preference would be a new setting with questions of its own, such as whether it should apply to the chat list too. ChatAdapter starts this activity with a plain intent for the class, and it needs no new extra for any of this.

One thing I leave alone is the scroll position. When the text grows, the content becomes taller and the line the user was reading probably moves. Whether that is disturbing depends on the layout around tv_longtext, which still has to be checked on a device. Two comments do need mending: the one on the getter, which says the images take the plain dimensions, and the one that says the menu has no items.

A test should start the activity with a LongText containing an emoticon and note the letter size and image bounds. It should then choose the enlarging item and check that both have grown by 1.25, and choose the reducing item and check that both are back at the start. It should also check that the reducing item is disabled at step 0 and the enlarging one at step 4, and that a recreated activity keeps its step while a new one starts at the default.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a long chat message passed in the "LongText" extra. The text is run
  * through EmojiParser and rendered as HTML, with emoticon image tags turned into drawables, and a
- * long press offers to copy the text to the clipboard. The home button closes the activity.
+ * long press offers to copy the text to the clipboard. Two action-bar items enlarge and reduce the
+ * text together with its emoticons; the chosen size lasts as long as this screen, including
+ * rotation. The home button closes the activity.
  */
 package norvefen.chat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +36,22 @@
 
 public class ChatReadAcitivity extends BaseFragmentActivity {
 
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final String STATE_TEXT_STEP = "TextStep";
+
+	// Factors applied to both the letters and the emoticons, from smallest to largest.
+	private static final float[] TEXT_SCALES = { 0.8f, 1.0f, 1.25f, 1.5f, 2.0f };
+	// Position of the factor 1.0, which shows the text at the size set in the layout.
+	private static final int DEFAULT_TEXT_STEP = 1;
+
 	private TextView tv_longtext;
 	private String LongText;
 	private int emo_height, emo_width;
+	// Letter size from the layout in pixels; every step is computed from it.
+	private float baseTextSize;
+	private int textStep = DEFAULT_TEXT_STEP;
+	private MenuItem largerItem, smallerItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
 		setContentView(R.layout.a_chatread);
 		ViewUtil.setActionBar(getSupportActionBar(), this);
 		LongText = getIntent().getStringExtra("LongText");
+		if (savedInstanceState != null) {
+			textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+		}
 		setInit();
 	}
 
@@ -51,9 +70,19 @@
 		tv_longtext = (TextView)findViewById(R.id.tv_longtext);
 		emo_width = (int) getResources().getDimension(R.dimen.tv_emoticon_width);
 		emo_height = (int) getResources().getDimension(R.dimen.tv_emoticon_height);
+		baseTextSize = tv_longtext.getTextSize();
+		showText();
+		setCopyDialog();
+	}
+
+	// Draws the message at the current text step; called again whenever the step changes.
+	private void showText()
+	{
+		final float scale = TEXT_SCALES[textStep];
+		tv_longtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
 		// For each image tag, the source loses its first and last characters and the rest names
 		// the drawable "emo_" plus that text in this package; each image is sized to the emoticon
-		// dimensions read just above so emoticons line up with the text.
+		// dimensions times the current scale so emoticons line up with the text.
 		Html.ImageGetter ii = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -63,7 +92,7 @@
 					return null;
 				}
 				Drawable emoji = getResources().getDrawable(imageResource);
-				emoji.setBounds(0, 0, emo_width, emo_height);
+				emoji.setBounds(0, 0, Math.round(emo_width * scale), Math.round(emo_height * scale));
 				return emoji;
 			}
 		};
@@ -73,6 +102,25 @@
 		tv_longtext.setText(MESSAGE);
 		
 		
+	}
+
+	// Moves one step up (1) or down (-1). The items are disabled at the ends of the table, so the
+	// step stays inside it.
+	private void changeTextStep(int direction)
+	{
+		textStep += direction;
+		showText();
+		updateTextSizeItems();
+	}
+
+	private void updateTextSizeItems()
+	{
+		largerItem.setEnabled(textStep < TEXT_SCALES.length - 1);
+		smallerItem.setEnabled(textStep > 0);
+	}
+
+	private void setCopyDialog()
+	{
 		tv_longtext.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -119,9 +167,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is kept instead of a pixel size, as the layout may give another base size
+		// after a configuration change.
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are inflated; this only sets the title and returns true so the menu is
-		// shown.
+		// The two text size items are added in code; returning true shows the menu.
+		largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "글자 크게");
+		largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "글자 작게");
+		smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextSizeItems();
 		getSupportActionBar().setTitle("전체 보기");
 		return true;
 	}
@@ -129,6 +189,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextStep(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextStep(-1);
+			break;
 		case android.R.id.home:
 			// The action-bar up button simply closes the viewer.
 			finish();
